The upgrade check treats the server's version code too strictly and too loosely at once. A value with stray whitespace, such as " 120" or "120\n", fails to parse and the user is silently never offered a release that really is newer. Meanwhile the catch-all around the comparison also hides any exception thrown while the view shows the prompt, so a broken prompt just looks like "no update". The version code should be read tolerantly, with missing or non-numeric values still meaning "no prompt". Only a bad value should be ignored; real failures in showing the prompt should surface.

Today `checkUpgrade` gets an `AppUpgradeBean` from `ApiClient.checkAppUpgrade` and reads the installed version code. It then calls `Integer.parseInt(upgradeBean.versionCode)` inside a `try` that catches `Exception` and does nothing. If the parsed value is greater than the installed code and a view is still attached, it calls `getBaseView().showUpgrade(upgradeBean)`. That call sits inside the same `try`.

The whole block does two different things under one catch. Parsing text from the server can fail for ordinary reasons. `Integer.parseInt` rejects any surrounding whitespace, and it throws on null or an empty string. Showing the prompt can fail for a different reason, a real defect in the view. Both are swallowed the same way, so the user sees nothing and the code shows no difference between "the server sent junk" and "our prompt crashed".

Take an example where the server sends " 120" and the installed code is 118. Today `parseInt(" 120")` throws `NumberFormatException`, the empty catch eats it, and no upgrade appears, even though 120 is clearly newer. After the rework the text is trimmed to "120", which parses to 120. Since 120 is above 118 the prompt is shown. With "118" against 118 nothing happens in both versions, because the comparison stays strictly greater-than. With "abc" nothing happens in either version. Today that is because of the swallowed exception, and afterwards it is because the parse gives the unknown marker.

I want a small private static `parseVersionCode` that owns the whole question of reading the server's string. It returns -1 for null, blank, or non-numeric text, trims the rest, and parses it. It catches only `NumberFormatException`, the one failure this parsing can produce. The callback then compares the result against `AppUtils.instance().getAppVersionCode(activity)` outside any `try`. It returns early when the value is unknown or not greater than the installed one. The view call moves out of the guarded region, so an exception from `showUpgrade` now propagates instead of vanishing. That is the one change a caller could notice, and it is intended. The null check on `getBaseView()` stays as it is, because the callback can still arrive after the view detaches.

One option the code itself suggests is to keep the single `try`/`catch (Exception)` and just add `.trim()` before `parseInt`. That fixes the whitespace case but keeps hiding view failures. It also leaves the version-reading rule buried in the callback, where its meaning has to be explained by a long comment. Another option is to let `NumberFormatException` escape. That would turn a malformed server response into a crash on whatever thread delivers the callback, which is worse than skipping the prompt. A dedicated parser with a sentinel keeps "bad data means no prompt" while making everything else visible.

The sentinel needs care. I use -1 as the unknown value. If the server literally sends "-1", it parses to -1 and matches the sentinel, so no prompt appears. That is the same outcome as today, since -1 is never above a real installed version code. "+120" is accepted by `parseInt` both now and afterwards, so nothing changes there. Values beyond the `int` range still throw `NumberFormatException` and count as unknown. I also drop the redundant `o != null &&` before `instanceof`, because `instanceof` is already false for null, so null and foreign result types are still ignored. The installed version is now read after the bean check rather than inside the old block. It is still read once per callback, so it costs nothing extra.

Nothing else in the file needs to move. `showYouthDialog` is unrelated and stays untouched. The settings activity builds this presenter through its three-argument constructor and calls `checkUpgrade` as before, so its usage compiles and behaves the same. The only exception is that a fault inside its own `showUpgrade` would now be visible rather than silently dropped. The comments inside the callback have to be rewritten to match. The old one says the empty catch swallows a non-numeric value, and that will no longer be how it works. I keep the worked example about "120" against 118 because it still holds.

A test should pin down `parseVersionCode` against null, "", "   ", "abc", "120", " 120 " and "120\n". The expected results are -1, -1, -1, -1, 120, 120 and 120. Through the callback, a fake view should confirm that " 120" against installed 118 calls `showUpgrade` and that "118" against 118 does not. A detached view should receive nothing. A view whose `showUpgrade` throws should let that exception through rather than having it absorbed.

The header comment at the top of the file still describes the behaviour correctly. It says a release is passed to the view only when its version code is above the installed one. That rule is unchanged, and only the reading of the version code becomes more forgiving.

@@ -22,6 +22,11 @@
 
 public class AppUpgradePresenter extends BasePresenter<AppUpgradeView> {
 
+    /**
+     * Marks a version code from the server that is missing or cannot be read as a number.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
     public AppUpgradePresenter(@NonNull Context context, AppUpgradeView mView, String tag) {
         super(context, mView, tag);
     }
@@ -32,24 +37,21 @@
             public void onSuccess(Object o, String s) {
                 // Only an AppUpgradeBean result is acted on; a null or any other result type is
                 // ignored silently.
-                if (o != null && o instanceof AppUpgradeBean) {
-                    AppUpgradeBean upgradeBean = (AppUpgradeBean) o;
-                    int currentVersion = AppUtils.instance().getAppVersionCode(activity);
-                    try {
-                        // The server sends versionCode as a string. A non-numeric value throws,
-                        // the empty catch swallows it, and no prompt appears. Example: "120"
-                        // against installed 118 shows the upgrade; "118" against 118 does nothing.
-                        int newVersionCode = Integer.parseInt(upgradeBean.versionCode);
-                        if (newVersionCode > currentVersion) {
-                            // The callback can arrive after the view has detached, so a null view
-                            // skips the prompt.
-                            if (getBaseView() != null) {
-                                getBaseView().showUpgrade(upgradeBean);
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
+                if (!(o instanceof AppUpgradeBean)) {
+                    return;
+                }
+                AppUpgradeBean upgradeBean = (AppUpgradeBean) o;
+                // A missing or unreadable version code means no prompt. Example: "120" (or
+                // " 120 ") against installed 118 shows the upgrade; "118" against 118 does nothing.
+                int newVersionCode = parseVersionCode(upgradeBean.versionCode);
+                int currentVersion = AppUtils.instance().getAppVersionCode(activity);
+                if (newVersionCode == UNKNOWN_VERSION_CODE || newVersionCode <= currentVersion) {
+                    return;
+                }
+                // The callback can arrive after the view has detached, so a null view
+                // skips the prompt.
+                if (getBaseView() != null) {
+                    getBaseView().showUpgrade(upgradeBean);
                 }
             }
 
@@ -59,6 +61,25 @@
         });
     }
 
+
+    /**
+     * Reads the version code the server sends as a string. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives UNKNOWN_VERSION_CODE.
+     */
+    private static int parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
 
     /**
      * 展示青少年模式输入模态框
